A screen that follows a map's download or unpacking through the local broadcasts never learns how it ended. On error or completion only the notification changes, so a listener is left at the last percent it received and cannot tell a finished map from a failed or stalled one. The reason for a failure is thrown away as well.

Listeners should be told once, per map, that the step has ended: which step it was, whether it succeeded, and why it failed if a reason is known. Existing progress receivers must keep getting exactly what they get now, and the notifications must stay the same.

The class has two audiences: the user, through the notification, and other parts of the app, through a local broadcast tagged with the map's oid. The header comment sums up the imbalance. Progress reaches both audiences, while an error or a completion only shows a finished notification and drops the helper. Both `processDidError` and `processDidComplete` confirm this: each calls `showMapNotification`, sets `_helper` to null and returns without sending anything.

For a receiver this means silence is the only sign of an ending, and silence is also what a stalled transfer looks like. Suppose the last progress broadcast carries 60 and then the connection fails. The notification switches to the `error_processing_x` text, but a progress bar fed by the broadcasts stays at 60 for good. Even a last value of 100 proves little, since it says nothing about whether the step then completed or hit an error.

`processDidError` also receives an `errorMessage` and an `Exception` and uses neither. The notification text is built from the map name alone. I do not want to change that text, but the moment the ending is announced to the app is the natural place to pass the reason along, because nothing after this method can recover it.

The tempting shortcut is to reuse the progress broadcast: send 100 on completion and some special value on error. I reject that. Existing receivers probably read the `progress` extra straight into a bar, so a special value would be drawn as a percent, and an additional 100 would be a message they do not get today. A separate action leaves them alone. Anyone who wants to know the ending registers for `ACTION_FINISHED`, and anyone who does not never sees it. I build its value from the class name, so it is unique within the process, and receivers should refer to the constant and not retype the text.

The ending has to say which step it belongs to. `DownloadInflate` distinguishes downloading from unpacking, and a completed download is probably followed by unpacking under another delegate with the same oid. If the message said only "completed", a screen could declare a map ready while it is still packed. So I send `_mode` along with a new `Outcome` of `COMPLETED` or `FAILED`. Both go in as enum values, which are serializable, so a receiver reads them with `getSerializableExtra`. Passing `_mode` itself and not its name also means a null mode, should a caller ever supply one, does not turn an ending into a crash.

For the reason I prefer the given message, because whoever calls the delegate presumably words it on purpose. If that is null or empty I fall back to the exception's `toString`, which keeps the type even when the exception has no message. If there is neither, the extra is left out, and `getStringExtra` gives null, which is easy to check. As an example, `processDidError( "disk full", null )` today changes the notification and broadcasts nothing. Afterwards it changes the notification in the same way and sends one broadcast with outcome `FAILED`, the error text as title and "disk full" as `EXTRA_ERROR`. With a null message and `new IOException( "timeout" )`, the extra reads "java.io.IOException: timeout".

Completion is simpler. Today `processDidComplete( null )` shows 100 of 100 with the notification text and stops there. Afterwards it does the same and then sends outcome `COMPLETED` with the mode text as title and no error extra. I leave the `result` object out: its type is only `Object`, and I cannot promise a receiver anything useful about it.

The helper check at the top of both methods already gives me the "once" I need. Whichever ending comes first clears `_helper`, and a second one returns before reaching the broadcast. I place the broadcast after the helper is cleared, so the delegate is already closed when the message goes out. The same check means a delegate with no helper stays silent at the end. That matches its progress handling as far as the header describes it, and widening it would be a different change, so I leave it.

Both kinds of broadcast need the title, the oid and the `LocalBroadcastManager` call. I move those three statements into one small private method that `broadcastProgress` and the new ending share, so the tagging cannot drift apart. `broadcastProgress` stays public with the same signature, still puts the larger of the two percents in `progress`, and still stores the raw percent after sending. I deliberately leave `progress` out of the ending: since `lastPercent` holds the raw value, it can be lower than what receivers were last sent, and a failed step reporting 35 after showing 40 would only confuse.

Ordering matters to a receiver that listens to both actions. `LocalBroadcastManager` queues messages and delivers them in the order they were sent, so an ending sent after the last progress arrives after it. The header comment has to mention the closing broadcast, since it currently describes the notification as the whole of an ending. The annotation import for the optional reason is the only new dependency, and it comes from the same library as `NonNull`.

Tests should register a receiver for `ACTION_FINISHED` and pin down a few things. Completion gives one message with the right oid, mode and outcome and no error extra. An error gives `FAILED` with the message, and falls back to the exception when the message is null or empty. An error followed by a completion gives only the failure. A receiver registered only for progress should see nothing new when a step ends, and its `progress`, `title` and `oid` extras should be as before.

@@ -2,13 +2,15 @@
  * Reports the progress of downloading or unpacking one map, both as a notification through
  * NotificationHelper and as a local broadcast tagged with the map's oid. Progress updates refresh
  * the notification and broadcast the mode text and percent. An error or completion shows a
- * finished notification and drops the helper, after which every later callback does nothing.
+ * finished notification, drops the helper and sends one closing broadcast, ACTION_FINISHED, that
+ * tells how the step ended. After that every later callback does nothing.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pelnenix.bearing.R;
@@ -22,6 +24,30 @@
     {
         DOWNLOAD, INFLATE
     }
+
+    public enum Outcome
+    {
+        COMPLETED, FAILED
+    }
+
+    /**
+     * Action of the local broadcast sent once when the step ends. It carries "oid" and "title" as
+     * the progress broadcast does, and the extras below.
+     */
+    public static final String ACTION_FINISHED =
+        MapDownloadNotificationDelegate.class.getName() + ".FINISHED";
+    /**
+     * The DownloadInflate step that ended. A completed download may still have to be unpacked.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * The Outcome of the step.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Text saying why the step failed. Absent if it completed or if no reason is known.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     String _mapName;
     String oid;
@@ -74,6 +100,8 @@
         _helper.showMapNotification( 100, 100, R.string.error_processing_x, _mapName );
         // Clearing the helper makes any later progress or completion call return early.
         _helper = null;
+        String title = ApplicationDelegate.getContext().getString( R.string.error_processing_x, _mapName );
+        broadcastFinished( Outcome.FAILED, title, describeError( errorMessage, error ) );
     }
 
     @Override
@@ -82,6 +110,7 @@
         if( _helper == null ) return;
         _helper.showMapNotification( 100, 100, makeNotificationText() );
         _helper = null;
+        broadcastFinished( Outcome.COMPLETED, getModeString(), null );
     }
 
     public void broadcastProgress(String title, int percent)
@@ -90,10 +119,37 @@
         // Sends the larger of this and the previous percent, while lastPercent keeps the raw
         // value: updates of 40 then 35 both broadcast 40, and a later 30 broadcasts 35.
         intent.putExtra("progress", Math.max(lastPercent, percent));
+        sendForMap(intent, title);
+        lastPercent = percent;
+    }
+
+    private void broadcastFinished(Outcome outcome, String title, @Nullable String reason)
+    {
+        Intent intent = new Intent(ACTION_FINISHED);
+        intent.putExtra(EXTRA_MODE, _mode);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        if( reason != null ) intent.putExtra(EXTRA_ERROR, reason);
+        sendForMap(intent, title);
+    }
+
+    /**
+     * Adds the extras that every broadcast of this map carries, then sends it.
+     */
+    private void sendForMap(Intent intent, String title)
+    {
         intent.putExtra("title", title);
         intent.putExtra("oid", oid);
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
-        lastPercent = percent;
+    }
+
+    /**
+     * Prefers the given message and falls back to the exception, which may be all there is.
+     */
+    @Nullable
+    private static String describeError( String errorMessage, Exception error )
+    {
+        if( errorMessage != null && !errorMessage.isEmpty() ) return errorMessage;
+        return (error != null) ? error.toString() : null;
     }
 
 }
